A page can withdraw a camera, microphone or location request while the Android permission dialog is still open, for example by navigating away. Today nothing reacts to that. The camera or microphone request stays in `pendingPermissionRequests` until the user answers, and both kinds are then answered although nobody is waiting. A location prompt can also be refused more than once.

Withdrawn requests should be forgotten at once and get no answer, and a location prompt should be answered at most once. A late answer must never reach a different request. Keys in `pendingPermissionRequests` may change, but should still begin with `camera_`.

The class bridges two conversations: the page asks the WebView for a capability, and the app asks Android for the matching runtime permission. When the permission is missing, the second conversation takes as long as the user takes. The present code assumes the page waits for all of that time. The platform does not promise this: `WebChromeClient` has `onPermissionRequestCanceled` for camera and microphone requests and `onGeolocationPermissionsHidePrompt` for location, both of which say that the question has been taken back.

For camera and microphone there is already a parking place. A request that must wait goes into `pendingPermissionRequests`, and the comment on that map says an entry leaves when it is granted or denied. Those are the only two exits, so a withdrawn request has none until the dialog closes. The map then holds a `PermissionRequest` that belongs to a page which may be gone, and the listener eventually calls it as if it were alive.

Location has no parking at all. The listener captures `origin` and `callback` and invokes the callback directly, so there is nothing that a withdrawal could remove. Even if I listen for the hide call, I have no way to tell the listener that its prompt is dead. That is why the location branch needs more work than the camera branch: it first has to gain the waiting state that the camera branch already has.

The missing state has a second effect. `onDenied` invokes `callback.invoke(origin, false, false)` every time it runs, with no check for an earlier answer. The listener counts grants one permission at a time, so the utility probably reports refusals one at a time too. Two permissions are asked for, fine and coarse, so a user who refuses location probably causes two refusals for a single prompt. Making removal from a waiting list the condition for answering cures this and the withdrawal together.

I therefore keep the pattern that the class already uses: park, then answer only if removal succeeds. For camera and microphone, withdrawal becomes a third way out of the existing map. For location I add a list of waiting prompts, and both the grant and the refusal path go through `remove`. Whoever removes the prompt first decides what happens to it, and everybody after that finds nothing and stays silent.

An alternative is a cancelled flag inside each listener. It would work for location, but the listener is an anonymous class, so the withdrawal callback would need some reference to it anyway, and I would end up with a collection plus a flag. Another option is to deny a withdrawn request instead of dropping it. I reject that, because the page has already stopped asking, and a refusal would be one more answer to a question that no longer exists.

The camera callback receives the `PermissionRequest` itself but not the key it was parked under. I remove it through the map's `values()` view, which takes out the first equal value and leaves the map alone if there is none. That also covers requests that were granted immediately and never parked. I rely on the WebView handing back the same object it passed to `onPermissionRequest`, which is what the callback is for, though a device check is worthwhile.

The location callback takes no argument, so it cannot say which prompt it means. I clear every waiting prompt. The WebView probably shows only one location prompt at a time, so in practice the list holds zero or one item. I still prefer a list to a single field: if two prompts ever did overlap, a field would silently lose the first one, whereas today each of them gets its answer. With the list, each listener removes its own prompt object and nothing else.

Withdrawal makes the map keys more delicate. The key is `camera_` plus the current millisecond time, and the listener keeps that key after the entry is gone. Suppose a request is parked at time 1000, withdrawn, and another is parked within the same millisecond. Both use `camera_1000`, so the first listener's answer would remove and settle the second request. With a running number at the end the keys become `camera_1000_0` and `camera_1000_1`, and the stale listener finds nothing.

Here is the location case with concrete values. A page at origin `https://example.com` asks, neither location permission is held, and the user leaves the page while the dialog is open. Afterwards the user allows both permissions. Under the present lines the counter goes from 0 to 2 and the callback is invoked with true and true for a prompt that has been hidden. Under the new lines the hide call empties the list, the counter still reaches 2, `remove` returns false, and neither the callback nor the superclass method is called.

The refusal case with the same origin, and no withdrawal, differs as well. If the utility reports two refusals, the present `onDenied` invokes the callback twice with false and false. In the new form the first refusal removes the prompt and answers it, while the second gets false from `remove` and does nothing. If one permission is refused and the other granted, in either order, the counter only reaches 1, so the page still receives exactly one refusal.

Ordering matters in two places. The prompt has to be in the list before `PermissionUtil.requestEachPermissions` is called, in case the utility answers synchronously. Removal also has to come before the callback is invoked, so that a hide call triggered by the answer cannot interfere. I expect all these callbacks to arrive on the main thread, as WebView and permission callbacks normally do, so a plain `ArrayList` needs no locking, just like the existing `HashMap`.

For code that uses the class the surface barely moves. `BaseH5Activity` builds the client with `new PermissionWebChromeClient(this)`, and that constructor call needs nothing new. `pendingPermissionRequests` stays a public raw `HashMap`, and its keys keep the `camera_` beginning but get a longer ending. I leave the two new overrides non-final, unlike their neighbours, so that a subclass which already overrides them still compiles. Both call the superclass first, in case the bridge client does something of its own there. The Android dialog stays open after a withdrawal, because there is no call here to close it.

Tests should use a fake utility that holds the listener so the answers can be released by hand. They should pin down that a withdrawn camera request is neither granted nor denied and that the map is empty right after the withdrawal. For location they should check silence after a hide call, a single refusal after two `onDenied` calls, and one allowed answer after two `onGranted` calls. One more case should withdraw a request, park another at once, and confirm that the first listener leaves the second untouched.

@@ -2,9 +2,11 @@
  * Answers a WebView's camera, microphone and geolocation prompts. It checks the matching Android
  * runtime permissions through PermissionUtil on the host activity and requests them when needed,
  * then grants or denies the web request. Camera and microphone requests that must wait are parked
- * in pendingPermissionRequests under a generated key until the permission listener answers. Title
- * and progress callbacks go to super, then to an optional listener field, then to an optional
- * delegate. File chooser requests go to fileChooserCallback when it is set.
+ * in pendingPermissionRequests under a generated key, and location prompts that must wait are
+ * parked in pendingGeolocationPrompts. Each stays there until the permission listener answers or
+ * the page withdraws it; a withdrawn one gets no answer. Title and progress callbacks go to super,
+ * then to an optional listener field, then to an optional delegate. File chooser requests go to
+ * fileChooserCallback when it is set.
  */
 package com.belnovia.belnovia.web;
 
@@ -74,10 +76,44 @@
 
     /**
      * Holds each camera or microphone PermissionRequest that is awaiting a runtime-permission
-     * answer, keyed by "camera_" plus the current millisecond time. An entry is removed when it is
-     * granted or denied, so each parked request is answered at most once from here.
+     * answer, keyed by "camera_" plus the current millisecond time and a running number. An entry
+     * is removed when it is granted, denied or withdrawn by the page, so each parked request is
+     * answered at most once from here.
      */
     public HashMap pendingPermissionRequests = new HashMap();
+
+    /**
+     * Running number that ends each key of pendingPermissionRequests. The listener of a withdrawn
+     * request still holds its key, so no later request may be parked under the same one.
+     */
+    private int parkedRequestCount = 0;
+
+    /**
+     * Holds each location prompt that is awaiting a runtime-permission answer. A prompt is removed
+     * when it is allowed, refused or withdrawn by the page, so each one is answered at most once.
+     */
+    private final List<GeolocationPrompt> pendingGeolocationPrompts = new ArrayList<>();
+
+    /**
+     * One location prompt of a page: the origin that asks and the callback that takes the answer.
+     */
+    private static class GeolocationPrompt {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        /**
+         * Allows the origin and retains the decision, or refuses it without retaining anything.
+         */
+        void answer(boolean allowed) {
+            callback.invoke(origin, allowed, allowed);
+        }
+    }
 
     public BridgeWebChromeClient.OpenFileChooserCallBack fileChooserCallback;
 
@@ -111,14 +147,15 @@
                 // Grants the full original resource list, not only the two mapped kinds.
                 request.grant(request.getResources());
             } else {
-                String key = "camera_" + System.currentTimeMillis();
+                // The running number keeps the key unique even within one millisecond.
+                String key = "camera_" + System.currentTimeMillis() + "_" + parkedRequestCount++;
                 pendingPermissionRequests.put(key, request);
 
                 PermissionUtil.requestEachPermissions(activity, new PermissionUtil.IPermissionListener() {
                     // Calls to onGranted are counted, and the request is granted only after as
                     // many calls as there are permissions, for example two for camera plus
-                    // microphone. After onDenied removes the entry, a later onGranted gets null
-                    // from remove and does nothing.
+                    // microphone. After onDenied or onPermissionRequestCanceled removes the
+                    // entry, a later answer gets null from remove and does nothing.
                     public int counter = 0;
 
                     @Override
@@ -151,6 +188,19 @@
     }
 
     /**
+     * Camera or microphone request withdrawn by the page, for example because the user navigated
+     * away. The request leaves pendingPermissionRequests unanswered, so a later answer to the
+     * Android dialog finds nothing to grant or deny. A request that is not parked is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only the request is known here, not its key, so it is removed by value.
+        pendingPermissionRequests.values().remove(request);
+    }
+
+    /**
      * Location permissions
      */
     @Override
@@ -164,6 +214,10 @@
             callback.invoke(origin, true, true);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
+            // Parked before the request starts, so that an immediate answer finds it.
+            final GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+            pendingGeolocationPrompts.add(prompt);
+
             PermissionUtil.requestEachPermissions(activity, new PermissionUtil.IPermissionListener() {
                 // 多个permission，需要确保每个permission都请求成功，采用计数的方式
                 public int counter = 0;
@@ -173,20 +227,36 @@
                     counter++;
                     // The counter reaches 2 only when both location permissions are granted. A
                     // denial calls onDenied instead, which answers with allow and retain both
-                    // false.
-                    if (counter == permissions.length) {
-                        callback.invoke(origin, true, true);
+                    // false. A prompt that is no longer parked was answered or withdrawn before
+                    // and gets nothing more.
+                    if (counter < permissions.length) {
+                        return;
+                    }
+                    if (pendingGeolocationPrompts.remove(prompt)) {
+                        prompt.answer(true);
                         PermissionWebChromeClient.super.onGeolocationPermissionsShowPrompt(origin, callback);
                     }
                 }
 
                 @Override
                 public final void onDenied() {
-                    callback.invoke(origin, false, false);
+                    if (pendingGeolocationPrompts.remove(prompt)) {
+                        prompt.answer(false);
+                    }
                 }
             }, permissions);
         }
 
+    }
+
+    /**
+     * Location prompt withdrawn by the page. The WebView does not say which prompt it means, so
+     * every parked one is dropped, and a later answer to the Android dialog reaches none of them.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        pendingGeolocationPrompts.clear();
     }
 
     /**
